Some device model rules only apply when the model string has exactly the letter case written in the rule, while most others ignore case. A phone reporting a listed model in different case silently keeps the default flags and misses its workaround. Make every model rule ignore letter case, keep all current matches working, and have the comments describe the matching correctly.

The header comment admits that matching differs by method: most rules use equalsIgnoreCase, one check is exact and case-sensitive, and one group uses substring contains. The exact check guards IS_LINESPACING_IN, and the substring group guards IS_SUPPORT_VIDEOFRAMERATE, LIVE_RESET_SURFACEVIEW_HEIGHT and QN_SMALL_VIDEO_SEEK_TO_FAIL. Both depend on letter case, because String.equals and String.contains do. Nothing in these rules suggests that case carries meaning; the difference looks like an accident of how each check was written. The failure is also silent: an unmatched model simply falls through and the flag is left as it was.

For the exact check the remedy is equalsIgnoreCase with the literal still on the left. That keeps the whole-string comparison, so a longer model name still does not match, and a null device still yields false as it does with equals. For the substring rules I cannot use equalsIgnoreCase, since a model that merely contains a listed code matches today and must go on matching. Instead I upper-case the device string once at the top of the method and run the same contains calls on that copy. Every listed code is already upper case, so any string that matches now still matches after the conversion.

I considered a small helper built on regionMatches, but it needs a scan loop for something one conversion expresses clearly. I pass Locale.ROOT to toUpperCase so the result does not follow the phone's language. None of the current substring codes contains the letter I, so the Turkish casing rule would not bite today, but a code added later could, and that would be a hard fault to trace. The price of this approach is that new codes have to be written in upper case, so the method comment has to say so. The header comment also needs mending, since its description of case-sensitive matching stops being true.

Take "mt7-tl10". At present none of the contains calls finds its code, so QN_SMALL_VIDEO_SEEK_TO_FAIL is not set here. With the conversion the model becomes "MT7-TL10", the last condition holds and the flag becomes true. "Eml-AL00" likewise fails every test now and afterwards sets LIVE_RESET_SURFACEVIEW_HEIGHT to true. "MT7-TL10" in its listed form sets its flag both before and after. The three ifs stay independent, and a null device still throws in this method, only from toUpperCase rather than from contains.

The settings class hands the device string to each of these methods, and their signatures do not change. What it will notice is that differently cased models now receive their overrides, which is the point. A test should pin a lower-case and a listed-case input for each of the four flags, a code embedded in a longer string, and an unlisted model that changes nothing. Because the flags are static, such a test has to reset them between cases.

@@ -2,11 +2,13 @@
  * Holds the per-manufacturer model rules that UTestMobileIssueSettings runs from its static
  * initializer. Each update method takes the device model string and writes overrides straight into
  * UTestMobileIssueSettings' static flags; the instance holds no state of its own. Matching style
- * differs by method: most compare with equalsIgnoreCase, the HTC check is exact and
- * case-sensitive, and the Huawei checks use substring contains. Methods with empty bodies leave
- * every default in place for that manufacturer.
+ * differs by method but never depends on letter case: most compare the whole model with
+ * equalsIgnoreCase, and one looks for upper-case codes inside the upper-cased model. Methods with
+ * empty bodies leave every default in place for that manufacturer.
  */
 package com.pingan.common.core.util.adapter;
+
+import java.util.Locale;
 
 public class UTestMoblieConfig {
     private static UTestMoblieConfig mInstance;
@@ -65,7 +67,7 @@
 
     public void updateHtcConfig(String device) {
         //不支持行间距
-        if ("HTC M9et".equals(device)) {
+        if ("HTC M9et".equalsIgnoreCase(device)) {
             UTestMobileIssueSettings.IS_LINESPACING_IN = true;
         }
     }
@@ -78,27 +80,30 @@
     }
 
     /**
-     * Three independent ifs on substrings, so one model can set several flags, and any model
-     * string that contains a listed code also matches; for example, "MT7-TL10" sets
-     * QN_SMALL_VIDEO_SEEK_TO_FAIL.
+     * Three independent ifs on substrings of the upper-cased model, so one model can set several
+     * flags, and any model string that contains a listed code in any letter case also matches; for
+     * example, "MT7-TL10" and "mt7-tl10" both set QN_SMALL_VIDEO_SEEK_TO_FAIL. Codes added here
+     * must be written in upper case.
      */
     public void updateHuaWeiConfig(String device) {
-        if (device.contains("GRA-UL00")) {//不支持 VIDEOFRAMERATE设置
+        String model = device.toUpperCase(Locale.ROOT);
+
+        if (model.contains("GRA-UL00")) {//不支持 VIDEOFRAMERATE设置
             UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
         }
 
-        if (device.contains("EML-AL00") || device.contains("EML-AL01") ||
-                device.contains("EML-TL00") || device.contains("EML-TL01") ||
-                device.contains("CLT-AL00") || device.contains("CLT-AL01") ||
-                device.contains("CLT-TL00") || device.contains("CLT-TL01")) {
+        if (model.contains("EML-AL00") || model.contains("EML-AL01") ||
+                model.contains("EML-TL00") || model.contains("EML-TL01") ||
+                model.contains("CLT-AL00") || model.contains("CLT-AL01") ||
+                model.contains("CLT-TL00") || model.contains("CLT-TL01")) {
             UTestMobileIssueSettings.LIVE_RESET_SURFACEVIEW_HEIGHT = true;
         }
 
         // 部分华为机型小视频seek失败
-        if (device.contains("MT7-TL00") ||
-                device.contains("MT7-UL00") ||
-                device.contains("MT7-TL10") ||
-                device.contains("MT7-CL00")) {
+        if (model.contains("MT7-TL00") ||
+                model.contains("MT7-UL00") ||
+                model.contains("MT7-TL10") ||
+                model.contains("MT7-CL00")) {
             UTestMobileIssueSettings.QN_SMALL_VIDEO_SEEK_TO_FAIL = true;
         }
     }
